The withdrawal screen only checks that the amount field is not empty. Text such as "abc", "-5" or "0" is sent to the server as a withdrawal request. The screen also has no idea how much money is available, so a user can ask for more than the balance and find out only from a server reply.

The screen should reject an amount that is not a positive number. It should also let the opening screen pass the available balance, and refuse amounts above that balance. Each of these cases gets its own toast. Existing ways of opening the screen must keep working unchanged.

Today the submit handler trims each field and stops at the first empty one with a toast. The amount gets the same treatment as the name or the bank name: `StringUtils.isEmpty(money)` is the only check. The comment above it says outright that the amount is not parsed into a number. So any non-empty text reaches `ApiServiceImp.Withdraw`. The only `SubscriberOnNextListener` is `onNext`, so a rejection from the server is handled somewhere generic rather than with a message about the amount. That makes a local check worth more on this screen than on most.

There are two separate gaps. The first is format. The amount must be a positive decimal number. The second is the upper bound. This screen never learns the available balance, because `jump2WithdrawActivity(Context)` starts it with a bare intent. The wallet screen is the one that opens it, and it presumably already shows a balance, so it is the natural place to supply the limit.

For the bound I want an overload, `jump2WithdrawActivity(Context, String)`, that puts the balance into an intent extra. The existing one-argument method delegates to it with null. The wallet screen calls the one-argument form, and a test opens the activity class directly with no extras. Both keep compiling and behave as before: no extra means `maxAmount` stays null and no upper limit applies. I pass the balance as a String rather than a double. Wallet balances usually arrive as text from the server, and parsing both sides with `BigDecimal` avoids floating-point surprises when comparing values like 0.1 + 0.2. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

Reading the extra belongs in `initData`, which is empty today. Since `onCreate` sets up the binding before `super.onCreate`, the base class probably drives `initData` and `initListener` from there. By then `getIntent()` is available. A missing or unparsable extra gives null, meaning no limit. A malformed balance from the caller therefore does not lock the user out of withdrawing.

The parsing sits in one small static helper, `parseAmount`, used for both the extra and the field. It returns null for empty text and for anything `new BigDecimal` rejects with `NumberFormatException`. In the click handler, the empty check and its toast stay exactly as they are. After it, a null or non-positive result (`signum() <= 0`) shows "请输入正确的提现金额". An amount greater than `maxAmount` (`compareTo > 0`) shows "提现金额不能超过可提现余额". An amount equal to the balance is allowed. The check order stays fixed, so one tap still shows at most one toast, as the class comment promises.

What goes over the wire does not change. The request still carries the trimmed `money` text, not the parsed value. The argument order and the server protocol stay as they are. I considered normalising the value, for example with `toPlainString()`, before sending. But that would change what the server receives for inputs like "1e2", and the task is only about rejecting bad input. I update the comment above the amount check, since "only emptiness is checked" becomes false.

Some examples. With no balance passed, "abc" today is sent as-is; now it stops at the format toast. "-5" and "0" also stop there. "12.50" passes and is sent as "12.50". With a balance of "50.00", "100" today is sent; now it shows the balance toast. "50" passes, because 50 compared with 50.00 is 0 under `compareTo`, even though `equals` would say the two differ in scale. Inputs like "1e2" parse to 100 under `BigDecimal`. That is acceptable, since the field is most likely a number input anyway.

A test should open the screen with and without the extra. It should confirm that a non-numeric or zero amount does not trigger the service call, and that an amount above the passed balance is blocked while an equal amount goes through. It should also check that the existing `open(WithdrawActivity.class, null)` path still yields a `WithdrawActivity` with no limit applied.

@@ -22,12 +22,25 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawActivity extends BaseActivity {
 
+    private static final String EXTRA_MAX_AMOUNT = "max_amount";
+
     private ActivityWithdrawBinding binding;
+    // Available balance passed by the caller; null means no upper limit is enforced.
+    private BigDecimal maxAmount;
 
     public static void jump2WithdrawActivity(Context context) {
+        jump2WithdrawActivity(context, null);
+    }
+
+    public static void jump2WithdrawActivity(Context context, String maxAmount) {
         Intent intent = new Intent(context, WithdrawActivity.class);
+        if(!StringUtils.isEmpty(maxAmount)){
+            intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        }
         context.startActivity(intent);
     }
 
@@ -41,7 +54,7 @@
 
     @Override
     protected void initData() {
-
+        maxAmount = parseAmount(getIntent().getStringExtra(EXTRA_MAX_AMOUNT));
     }
 
     @Override
@@ -80,11 +93,20 @@
                     ToastUtils.showShort("请输入银行名称");
                     return;
                 }
-                // Only emptiness is checked here. The amount is sent as the trimmed text, not
-                // parsed into a number.
+                // The amount is sent as the trimmed text, but it must read as a positive number
+                // and, when the caller passed an available balance, must not exceed it.
                 String money = binding.etMoney.getText().toString().trim();
                 if(StringUtils.isEmpty(money)){
                     ToastUtils.showShort("请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(money);
+                if(amount == null || amount.signum() <= 0){
+                    ToastUtils.showShort("请输入正确的提现金额");
+                    return;
+                }
+                if(maxAmount != null && amount.compareTo(maxAmount) > 0){
+                    ToastUtils.showShort("提现金额不能超过可提现余额");
                     return;
                 }
 
@@ -108,4 +130,16 @@
             }
         });
     }
+
+    // Returns null when the text is empty or not a decimal number.
+    private static BigDecimal parseAmount(String text) {
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
